The user-page menu is described as supporting add, delete and modify, but only the add and insert methods exist. A settings entry cannot be removed, and an entry whose text changes cannot be swapped in place. The existing edits are also fragile. They change the very list the LiveData already holds, so observers get the same list instance back. When edits happen off the main thread before the first value is delivered, one edit can silently overwrite another. Menu edits should support removing and replacing entries by key. They should never lose each other, and observers should receive a new list for every change.

Today every menu edit starts from `menuItemsLiveData.getValue()`. `addMenuItemFirst`, `insertMenuItemAfter` and `insertMenuItemBefore` each read that value and create a fresh `ArrayList` only when it is null. They add the item to the list in place and then hand the same list to `setMenuItems`. That method ignores null or empty lists, and otherwise calls `setValue` on the main thread and `postValue` elsewhere. `isItemPresent` also reads the LiveData value to decide whether a key already exists.

The first weakness is that the LiveData's value is not a reliable place to keep the state being edited. `postValue` does not change `getValue()` until the main thread runs the pending update. Suppose two edits run on a background thread before the menu has ever been loaded. The first sees null, builds `[x]` and posts it. The second still sees null, builds `[y]` and posts that. The existing comment already says that several posts before delivery collapse into the last one, so the menu ends up as `[y]` and item x is lost. The same gap lets `isItemPresent` miss a key that was just posted, which is how duplicates can slip in.

The second weakness is the in-place change itself. With keys `[a,b,c]` and `insertMenuItemAfter("b", d)`, the current code turns that same list object into `[a,b,d,c]` and sets it again. The observer, probably a settings adapter fed through `onItemsLoaded` in the user-center fragment, receives a reference it already holds. Anything it kept as the "previous" list has changed underneath it, so no comparison between old and new is possible. If the edit runs on a background thread while the main thread iterates the list for layout, the list is modified mid-iteration.

The third gap is plain missing functionality. The class comment promises 增删改, but nothing removes an entry or replaces one. A caller that wants to drop the withdraw-detail entry, or refresh an entry's value text, has two options today. It can rebuild the whole menu with `loadMenuItems`, which also throws away everything added through the add and insert methods. Or it can reach into the LiveData's list directly. Neither is a real interface.

I want one authoritative list, owned by the view model and guarded by a lock. Every edit runs under that lock against this list, and after a successful change a copy is published through the LiveData. The copy is the important part. Observers always receive a new list object, and any list they already hold never changes again. The authoritative list is updated synchronously, so a second edit sees the first one whether or not the first one's `postValue` has been delivered. Post collapsing becomes harmless, because the last snapshot posted already contains every edit made before it.

The code suggests a cheaper alternative: keep reading `getValue()` but copy before editing. That fixes the shared-instance problem, but it does nothing for the lost-update case, because the copy would still be taken from a stale value. Another option is to force all edits onto the main thread. That would change the threading contract of public methods that callers may already use from callbacks, and `setMenuItems` explicitly supports background callers today. A private list plus a lock keeps all current call patterns working.

Publishing happens inside the lock. If two threads snapshot under the lock but publish outside it, an older snapshot could be set after a newer one. Holding the lock while calling `setValue` means observers run while the main thread holds it. That is safe because Java monitors are reentrant, so an observer that triggers another menu edit on the main thread simply nests. A background thread that wants to edit just waits until dispatch finishes. `isItemPresent` takes the lock too, and since the insert methods call it from inside their own synchronized block, reentrancy matters there as well.

Key lookup moves into one helper, `indexOfKey`, that all edits share. It returns -1 for an empty key and never matches an item whose own key is null. That keeps the existing rule that a null previous key means "append at the end", which is what `addMenuItem` depends on. It also removes the `items.get(i).key.equals(...)` calls, which would throw if a list given to `setMenuItems` contained an item without a key. With keys `[a,b,c]`, the after-insert for key b still lands at index 2, the before-insert for key b still lands at index 1, and an unknown key still appends. The inline comments carry over unchanged because they stay true.

Two new public operations cover the missing part of 增删改. Removal takes a key and returns whether something was removed. Replacement takes an item, finds the existing entry with the same key and puts the new one at the same position. It returns false and publishes nothing when the key is unknown, so it cannot be used to add items by accident. A small read accessor returns the current item for a key straight from the authoritative list, so a caller can build a replacement from what is really there rather than from a LiveData value that may lag behind.

One edge case needs a decision. `setMenuItems` ignores empty lists, and its comment says the menu cannot be cleared through it, so I keep that exactly. Removal is different: if the last entry is removed, an empty list is published. The caller asked for that, and publishing nothing would leave observers showing an entry that no longer exists. I state this in the removal method's comment so nobody reads the `setMenuItems` rule as covering it.

`setMenuItems` keeps its signature and its null-or-empty guard. It now copies the given list into the authoritative one instead of storing the caller's instance. `loadMenuItems` builds its list and passes it in, so it behaves as before, including dropping earlier additions; its comment stays accurate. A caller that later mutated the list it passed in would no longer affect the menu. Nothing in the program relies on that, and it is exactly the aliasing this work removes. The thread-dependent choice between `setValue` and `postValue` moves into one private publishing method, and its comment explains why collapsed posts no longer lose anything.

The class header comment says menu edits change the current list in place and push it back through `setMenuItems`. That will no longer be true, so it must be rewritten to describe the locked private list and the published copies. The new fields get a comment explaining why the LiveData value is not the source of truth. Nothing outside the menu code changes. The reward response, wallet updates, navigator delegation and member flag handling are left alone, as are `getMenuItemsLiveData`, the item click listener and every existing method name and parameter list.

For the existing call sites nothing visible changes. The user-center fragment still observes `getMenuItemsLiveData()` and still receives a `List<SettingItem>`. The only difference is that each emission is a distinct object, which an adapter handles at least as well as before. `loadMenuItems` still yields five items offline and seven online.

A test should pin down several things. Two edits from a background thread before any delivery must yield a list that contains both items. A list received by an observer must be unchanged after a later edit. For the inserts, keys `[a,b,c]` give `[a,b,d,c]` for the after-insert on b and `[a,d,b,c]` for the before-insert on b. A null previous key appends. Removing an unknown key returns false and emits nothing, and removing the only item emits an empty list. Replacement keeps the position and rejects unknown keys. An empty list passed to `setMenuItems` is still ignored.

@@ -2,8 +2,10 @@
  * Holds user-page state in one process-wide instance: a LiveData of the reward response (withdraw
  * model plus wallet ext) and a LiveData of settings menu items. Network callbacks merge their part
  * into the current reward response, so the model and ext halves survive each other's updates. Menu
- * edits read the current list, change it in place and push it back through setMenuItems, which
- * picks setValue or postValue by thread. Check-in and feed navigation go through one Navigator,
+ * edits (add, insert, remove, replace) work on one private list under a lock and then publish a
+ * fresh copy of it, with setValue or postValue picked by thread, so observers never receive a list
+ * that changes later and edits from different threads do not overwrite each other. Check-in and
+ * feed navigation go through one Navigator,
  * and a member flag is cached in MMKV once the server accepts it.
  */
 package app.feed;
@@ -60,6 +62,12 @@
      */
     private final MutableLiveData<BaseResponse<UserRewardInfo>> resultLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<SettingItem>> menuItemsLiveData = new MutableLiveData<>();
+    /**
+     * The menu as last edited. The LiveData value can lag behind while a postValue is pending, so
+     * every menu edit reads and changes this list instead, under menuLock, and then publishes a copy.
+     */
+    private final List<SettingItem> menuItems = new ArrayList<>();
+    private final Object menuLock = new Object();
     /**
      * The flag value is appended to this prefix to form the MMKV key, e.g. value "vip" gives
      * KEY_MEMBER_FLAG_PREFIX_vip.
@@ -160,18 +168,13 @@
     }
 
     public void addMenuItemFirst(SettingItem item) {
-        boolean present = isItemPresent(item.key);
-        if (present) {
-            return;
-        }
-        // Changes the list instance held by the LiveData, then sets it again so observers are
-        // notified.
-        List<SettingItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.add(0, item);
-        setMenuItems(items);
+        synchronized (menuLock) {
+            if (isItemPresent(item.key)) {
+                return;
+            }
+            menuItems.add(0, item);
+            publishMenuItems();
+        }
     }
 
     private boolean isItemPresent(String key) {
@@ -179,59 +182,86 @@
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        List<SettingItem> items = menuItemsLiveData.getValue();
-        if (items != null && !items.isEmpty()) {
-            for (SettingItem item : items) {
-                if (key.equals(item.key)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        synchronized (menuLock) {
+            return indexOfKey(key) >= 0;
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose key equals the given key, or -1. An empty key
+     * matches nothing, and neither does an item whose own key is null. Callers hold menuLock.
+     */
+    private int indexOfKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (key.equals(menuItems.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insertMenuItemAfter(String previousItemKey, SettingItem item) {
-        boolean present = isItemPresent(item.key);
-        if (present) {
-            return;
-        }
-        List<SettingItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // Appends when previousItemKey is not found; with keys [a,b,c] and previous key b, the
-        // item goes to index 2.
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(previousItemKey)) {
-                index = i + 1;
-                break;
-            }
-        }
-        items.add(index, item);
-        setMenuItems(items);
+        synchronized (menuLock) {
+            if (isItemPresent(item.key)) {
+                return;
+            }
+            // Appends when previousItemKey is not found; with keys [a,b,c] and previous key b, the
+            // item goes to index 2.
+            int previous = indexOfKey(previousItemKey);
+            int index = previous >= 0 ? previous + 1 : menuItems.size();
+            menuItems.add(index, item);
+            publishMenuItems();
+        }
     }
 
     public void insertMenuItemBefore(String nextItemKey, SettingItem item) {
-        boolean present = isItemPresent(item.key);
-        if (present) {
-            return;
-        }
-        List<SettingItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // With keys [a,b,c] and next key b, the item lands at index 1; an unknown key appends at
-        // the end.
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(nextItemKey)) {
-                index = i;
-                break;
-            }
-        }
-        items.add(index, item);
-        setMenuItems(items);
+        synchronized (menuLock) {
+            if (isItemPresent(item.key)) {
+                return;
+            }
+            // With keys [a,b,c] and next key b, the item lands at index 1; an unknown key appends at
+            // the end.
+            int next = indexOfKey(nextItemKey);
+            int index = next >= 0 ? next : menuItems.size();
+            menuItems.add(index, item);
+            publishMenuItems();
+        }
+    }
+
+    /**
+     * Removes the item with the given key. Returns false, and publishes nothing, when the key is
+     * empty or no item has it. Removing the last item publishes an empty list.
+     */
+    public boolean removeMenuItem(String key) {
+        synchronized (menuLock) {
+            int index = indexOfKey(key);
+            if (index < 0) {
+                return false;
+            }
+            menuItems.remove(index);
+            publishMenuItems();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the item that has the same key as the given one and keeps its position. Returns
+     * false, and publishes nothing, when no item has that key; new items go through the add and
+     * insert methods.
+     */
+    public boolean replaceMenuItem(SettingItem item) {
+        synchronized (menuLock) {
+            int index = indexOfKey(item.key);
+            if (index < 0) {
+                return false;
+            }
+            menuItems.set(index, item);
+            publishMenuItems();
+            return true;
+        }
     }
 
     public void setMenuItems(List<SettingItem> items) {
@@ -239,12 +269,25 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // setValue may only run on the main thread; elsewhere postValue hands the update to it,
-        // and several posts before delivery collapse into the last one.
+        // The given list is copied, so later changes to it by the caller do not reach the menu.
+        synchronized (menuLock) {
+            menuItems.clear();
+            menuItems.addAll(items);
+            publishMenuItems();
+        }
+    }
+
+    /**
+     * Sends a copy of menuItems to observers; callers hold menuLock. setValue may only run on the
+     * main thread; elsewhere postValue hands the update to it, and several posts before delivery
+     * collapse into the last one, which loses nothing because every copy holds all edits so far.
+     */
+    private void publishMenuItems() {
+        List<SettingItem> snapshot = new ArrayList<>(menuItems);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsLiveData.setValue(items);
+            menuItemsLiveData.setValue(snapshot);
         } else {
-            menuItemsLiveData.postValue(items);
+            menuItemsLiveData.postValue(snapshot);
         }
     }
 
@@ -300,6 +343,17 @@
 
     public LiveData<List<SettingItem>> getMenuItemsLiveData() {
         return menuItemsLiveData;
+    }
+
+    /**
+     * Returns the item with the given key as last edited, or null. Unlike the LiveData value, this
+     * already reflects edits whose postValue has not been delivered yet.
+     */
+    public SettingItem getMenuItem(String key) {
+        synchronized (menuLock) {
+            int index = indexOfKey(key);
+            return index >= 0 ? menuItems.get(index) : null;
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
